All threads of a deployer's pool carry the same name, the subclass's simple name. A thread dump or a log line that records the thread name therefore shows only which deployer is busy, not which notification is stuck or slow. The message name is already written for every delivery but is used only when a refused message is logged. While a message is delivered on the deployer's own pool, its thread should carry the message name. Afterwards it should go back to its previous name. Callers that do not want this should be able to switch it off.

The constructor builds a cached pool whose thread factory gives every thread the same name, taken from getClass().getSimpleName(). The only per-message label is the name field of NamedRunnable, and the comment on that class says it is read only in the log entry execute writes when the pool is shut down. So when several notifications of one deployer run at the same time, or one of them hangs inside a listener, a thread dump shows a row of identical names. Subclasses already build descriptive names, such as "starteFahrt="+linie, "verspaeteteFzZuweisung" and "ausfDataChanged - Ortung=...". That information exists and is thrown away on the normal path.

I want the name to appear on the thread only while the message runs. The natural place is the last branch of execute, where the message goes to threadPool. There I can hand the pool a small wrapper instead of the message itself. The wrapper remembers the thread's current name, sets a new one built from the pool's base name and the message name, runs the message, and restores the remembered name in a finally block. Restoring the remembered name, rather than the base name, keeps things right even if a task renamed its thread earlier. It also restores the name when the listener throws.

The thread factory could set the name instead, but it only sees a Runnable when a thread is created. A cached pool reuses threads, so a name set there would describe only the first message. Making every subclass set the name inside its own run methods would repeat the same try/finally six times and could be forgotten. The wrapper in execute covers all deployers at once.

I keep the renaming to the own-pool path on purpose. The inline branch runs on the caller's thread, and renaming a thread that belongs to someone else, even for a moment, would surprise that caller. The SyteriaFactory branch hands the message to an executor this class does not own, and that executor probably has naming rules of its own. The refusal branch logs exactly as before.

To build the name I need the base name outside the constructor, so the simple name moves into a final field, poolThreadName. The constructor still passes it to the thread factory, so every pool thread still starts with the subclass's simple name. The switch is a volatile boolean that defaults to on, with a public setter, so that a deployer whose message names are huge or change often can turn it off. execute reads the flag at submission time. Turning it off while messages are queued does not affect messages already wrapped, which matches the snapshot idea of fixing things at call time. RejectedExecutionException from threadPool.execute still reaches the caller unchanged, because the wrapper is built before the call and does not catch anything.

Two comments would become wrong, so both get fixed. The NamedRunnable comment has to say that the name now also shows on the running thread. The constructor comment about tasks renaming their thread should say that execute does this by default.

Take an ActivityMessageDeployer whose pool is running and the flag left on, and a call whose message is named "starteFahrt=12" (if linie is 12). Today, while the listeners are called, the thread is named "ActivityMessageDeployer". With the new lines it is named "ActivityMessageDeployer [starteFahrt=12]", and once run returns it is back to "ActivityMessageDeployer". If a listener throws, the finally still restores the name before the pool thread handles the next message. With the flag switched off, the message is submitted as it is, and the thread keeps "ActivityMessageDeployer" just as today.

A test should pin down four things. It should record Thread.currentThread().getName() inside a message submitted through execute and see the base name with the message name in brackets. It should run a second message on the same reused thread and check that it sees only its own name. It should have a message throw and check that the following message still starts from the plain base name. With the flag off, the recorded name should equal the simple class name. A test with doNotUseRunnables set should show that the caller's thread name is left alone.

@@ -21,8 +21,9 @@
 
 public abstract class AbstractMessageDeployer<T> {
 	/**
-	 * The name is used only in the log entry that execute writes when it refuses a message because
-	 * the pool is shut down.
+	 * The name appears in the log entry that execute writes when it refuses a message because the
+	 * pool is shut down. While the message runs on the deployer's own pool, it is also part of the
+	 * name of the running thread, unless that is switched off.
 	 */
 	protected static abstract class NamedRunnable implements Runnable {
 		private final String name;
@@ -32,13 +33,16 @@
 		}
 	}
 	private volatile boolean doNotUseRunnables = false;
+	private volatile boolean nameThreadsAfterMessage = true;
 	private volatile ExecutorService threadPool;
+	private final String poolThreadName;
 	protected ESMProtokoll protokoll;
 	
 	public AbstractMessageDeployer(){
 		String threadName=this.getClass().getSimpleName();
-		// Every pool thread starts with the subclass's simple name. Tasks may rename their thread
-		// while they run.
+		this.poolThreadName=threadName;
+		// Every pool thread starts with the subclass's simple name. By default execute appends the
+		// message name while a message runs and restores the previous name afterwards.
 		threadPool=Executors.newCachedThreadPool(r->new Thread(r, threadName));
 		this.protokoll=SyteriaFactory.getInstance().getProtokoll();
 	}
@@ -56,6 +60,14 @@
 			this.threadPool.shutdownNow();
 		}
 		this.threadPool = null;
+	}
+	
+	/**
+	 * Switches on or off whether a pool thread carries the message name while it delivers that
+	 * message. The setting applies to messages passed to execute afterwards.
+	 */
+	public void setNameThreadsAfterMessage(boolean enabled) {
+		this.nameThreadsAfterMessage = enabled;
 	}
 	
 	/**
@@ -89,8 +101,25 @@
 			}
 			protokoll.write(stufe, this.getClass(), "execute("+message.name+")", ESMProtokoll.Kenn.PROG, meldung, typ, null);
 		} else
-			threadPool.execute(message);
+			threadPool.execute(nameThreadsAfterMessage ? withMessageThreadName(message) : message);
 }
+	
+	/**
+	 * Runs the message with the thread named after the pool and the message, and restores the
+	 * thread's previous name afterwards, even if the message throws.
+	 */
+	private Runnable withMessageThreadName(NamedRunnable message) {
+		return () -> {
+			Thread current = Thread.currentThread();
+			String previous = current.getName();
+			current.setName(poolThreadName + " [" + message.name + "]");
+			try {
+				message.run();
+			} finally {
+				current.setName(previous);
+			}
+		};
+	}
 	
 	/**
 	 * Unlike doNotUseRunnables, this keeps the pool reference. Later execute calls therefore reach
